Web and email addresses in the customer-service chat are plain text today. When an agent sends a help page or a contact address, the user has to retype it by hand, which defeats the purpose of sending it. Please make web and email addresses in chat messages tappable, in both received and sent rows, so that they open in the matching app. They should stay readable on either bubble, smileys must still show, and messages without any address should behave as they do now.

In convert, the message goes through EaseSmileUtils.getSmiledText, which returns a Spannable, and that goes straight into tv_chatcontent with BufferType.SPANNABLE. Nothing on that path looks for addresses and nothing gives the view a movement method, so any web or email address in item.getMsg() is drawn as ordinary characters. The text is already a spannable, so the missing piece is small: link spans on the same object, and a view that reacts to taps on them.

I do the linking in code and leave the two row layouts alone. An autoLink attribute would have to go into both ease_row_received_message and ease_row_sent_message, and those names suggest they come from the chat UI library or are copies of its files, so other screens may share them. Linkify also has an overload that takes the TextView and installs the movement method itself, but it only ever installs it. The overload that takes a Spannable returns whether it found anything, and I need that answer to set the view up correctly for every row.

Recycling is the main trap. A view that showed a linked message can later be bound to a plain one. If LinkMovementMethod stayed on it, the view would remain clickable and would swallow taps on a message with no links. So the movement method is assigned on every bind: LinkMovementMethod when addLinks returns true, null otherwise. Passing null makes TextView drop the clickable state that the movement method brought with it. In a row that does have a link, taps on the message text now go to the text view, so a click listener on the whole row would no longer receive them there. I think that is acceptable, but whether the fragment relies on such a listener still has to be checked.

Colour matters too. Links are drawn in the theme's link colour by default, and there are two bubbles, so one fixed colour could be hard to read on at least one of them. I set the link colour to the view's own text colours, which leaves the underline as the sign that the text can be tapped. It is then as legible as the rest of the message in either layout.

I limit the detection to web and email addresses. Phone numbers are tempting, but customer-service messages probably carry order numbers and other long digit runs, and the platform's phone matching could turn those into dial links. A bare domain without a scheme is also matched as a web address, so a missing space after a full stop can occasionally produce a link. That is the platform's normal behaviour and I leave it. The smileys should be safe, because Linkify adds URLSpan objects and clears only older spans of that type, not image spans.

Two examples. For the message "Hello", the present lines show plain text; with the change addLinks returns false, the text is set the same way and the movement method is null, so it looks and acts as before. For a sentence that contains one full web address, the present lines show it as plain characters and a tap on it does nothing link-related. With the change addLinks returns true, the address carries one URLSpan, it is underlined in the bubble's text colour, and a tap opens it in whatever app handles it.

A test should bind both item types with a linked message and check for a URLSpan and a LinkMovementMethod on tv_chatcontent. It should then rebind the same holder with "Hello" and check that the movement method is null and no URLSpan remains. A message that mixes a smiley and an address should keep both kinds of span, and a long digit run should gain none. The presenter creates the adapter with the no-argument constructor, which keeps its signature, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders customer-service chat rows in two layouts: item type 0 uses the received-message row and
- * type 1 the sent-message row. Each row shows the message with emoji spans and its create time,
+ * type 1 the sent-message row. Each row shows the message with emoji spans and tappable web and
+ * email addresses, together with its create time,
  * and only type 1 shows a read marker. The avatar is chosen separately by the isMySend flag, not
  * by the item type.
  */
@@ -8,6 +9,8 @@
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class CustomerServiceAdapter
         extends BaseMultiItemQuickAdapter<GetCustomerServiceChatHistoryResponseBean.ListBean, CommonViewHolder> {
 
+    // Phone numbers are left out on purpose: order numbers and other long digit runs could be
+    // mistaken for them.
+    private static final int MESSAGE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public CustomerServiceAdapter() {
         // Starts with no data; the presenter later supplies rows with setNewData and addData.
         super(null);
@@ -34,7 +41,8 @@
         // The text goes through the emoji helper and is set as a spannable so the smiley images
         // are kept.
         Spannable span = EaseSmileUtils.getSmiledText(mContext, item.getMsg());
-        ((TextView) helper.getView(R.id.tv_chatcontent)).setText(span, TextView.BufferType.SPANNABLE);
+        TextView messageView = helper.getView(R.id.tv_chatcontent);
+        showMessage(messageView, span);
         // Sent rows hide the progress bar and show the read marker, while received rows only hide
         // the read marker.
         if (item.getItemType() == 1) {
@@ -56,4 +64,18 @@
             userAvatarView.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * Shows the message text and makes the web and email addresses in it tappable.
+     */
+    private void showMessage(TextView messageView, Spannable message) {
+        boolean hasLinks = Linkify.addLinks(message, MESSAGE_LINK_MASK);
+        messageView.setText(message, TextView.BufferType.SPANNABLE);
+        // Links take the text colour of their own bubble, so they stay readable in both layouts
+        // and are told apart by the underline.
+        messageView.setLinkTextColor(messageView.getTextColors());
+        // Views are recycled, so a message without links has to clear the movement method again.
+        // Otherwise the view would stay clickable and swallow taps.
+        messageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
 }
